Tapping the add button again while the allowance request is still running sends another request. For a user without an allowance, this can create two allowances. Extra taps should be ignored until the pending request finishes. After a failure, the user must still be able to retry.

Today `onAddWeeklyAllowance` builds and subscribes a new `createAllowance` chain on every call. It shows the preloader in `doOnSubscribe` and hides it in `doFinally`, but nothing in the presenter stops a second call while the first is pending. `allowanceId` is null when the model has no allowance. So two quick taps with the defaults send `createAllowance(null, 100, 80, false, userId)` twice, and the backend probably treats each as a new allowance. Whether the preloader blocks input is up to the fragment, and I should not rely on it.

The presenter owns the request, so it is the right place to guard against a repeat. A plain boolean kept on the presenter is enough. Every call to `onAddWeeklyAllowance` comes from the fragment on the main thread, and `doFinally` comes after `observeOn(AndroidSchedulers.mainThread())`, so the flag is only read and written on the main thread. Holding a `Disposable` would also work but needs a new import and adds nothing here.

The flag is set before the chain is built, so a second tap that arrives before `doOnSubscribe` fires is already rejected. It is cleared in `doFinally`, which runs after both success and error. This keeps the existing comment true: on failure the dialog stays open and the user can submit again. On success the fragment is dismissed, so the flag state no longer matters. The field is private and not a `@Bean`. That suits the generated subclass, which only needs to inject the annotated fields.

Example: with no allowance, two taps in a row currently give two `createAllowance(null, 100, 80, false, userId)` calls. With the guard, the first call goes out and the second returns at once. If the first fails, `showError` runs, the flag resets, and a third tap sends a fresh request. A test should check that `createAllowance` is called only once for two calls made before the observable completes. It should also check that the call is made again after an error.

@@ -24,6 +24,9 @@
     @Bean
     ErrorUtil errorUtil;
 
+    // True while a createAllowance request is pending; further submits are ignored until it ends.
+    private boolean mRequestInFlight;
+
     @Override
     public void onStart() {
         // With no existing allowance the dialog opens at 100, strictness 80 and autopay off; an
@@ -37,6 +40,13 @@
     @Override
     public void onAddWeeklyAllowance(Integer amount, int strictness, boolean autopay) {
 
+        // A second tap while the first request is still running would send another
+        // createAllowance call and, with no allowance yet, create it twice.
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
+
         // Null when the model holds no allowance, otherwise the existing allowance's id; it is
         // passed to createAllowance along with the user's id.
         Integer allowanceId = mModel.getAllowance() == null ? null : mModel.getAllowance().getId();
@@ -46,7 +56,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mFragment.showPreloader(true))
-                .doFinally(() -> mFragment.showPreloader(false))
+                .doFinally(() -> {
+                    mRequestInFlight = false;
+                    mFragment.showPreloader(false);
+                })
                 .subscribe(s -> mFragment.dismiss(), e -> {
                     // On failure the dialog stays open, so the user can submit again.
                     mFragment.showError(errorUtil.parseConnectionError(e));
